A lotus-steps jump request that reaches the server a tick or two before the cooldown ends is thrown away, so the player presses jump and simply keeps falling. Small timing differences between client and server are enough to cause this, and it makes chained jumps feel unreliable. A request that arrives within the last three ticks of the cooldown should be honoured as soon as the cooldown is over, provided a jump is allowed at that moment. Jumps must never come closer together than they do today, earlier requests stay refused, and a stale request must not launch anyone later.

The cooldown in jump is a hard cut. The method reads NextJump from the entity's tag and returns false while that value is greater than the current game time, in the same condition that refuses a player already rising faster than 0.025 per tick. Nothing records that a request was made, so one arriving a single tick early is treated exactly like one arriving eleven ticks early: both vanish.

That matters because the request comes over the network. LotusJumpPacket calls jump for its sender and ignores the result, so nobody retries. The client side probably spaces its requests by the same JUMP_INTERVAL of 12, since its test advances by that constant. If the first packet is delayed a little and the second is not, the server sees them ten or eleven ticks apart and drops the second, although the player did nothing wrong.

The simplest remedy would be to accept requests a few ticks early, but then jumps could come nine ticks apart, and a client sending packets quickly would gain from it. Shortening JUMP_INTERVAL is worse, because its own comment says the same value is also the window in which support will not catch the entity. I prefer to remember the request and launch it when the cooldown ends. The spacing stays at 12 ticks however many requests arrive, because a kept request goes through jump itself and meets the same checks.

Take a jump that leaves NextJump at 1012. A request at 1010 returns false today and has no further effect. With the new lines it still returns false, but QueuedJump is set to 1012, and the player's update at tick 1012 launches the jump and moves NextJump to 1024. A request at 1008 is four ticks early, outside the window of three, so it is refused and forgotten as before. One at 1009 is exactly three ticks early and is kept.

The launch belongs in update, ahead of support. In that order jump has already written ReleasedUntil by the time support runs, which is the window that keeps support from cancelling the upward motion. If support ran first, it could spend that tick settling the player toward a hover that the jump is about to leave. Only a ServerPlayer can have a queued request, so the call is guarded by that type and other entities that pass through update are untouched.

A kept request must not outlive its moment. The key is removed before the attempt, so a player who is ineligible, on the ground or still rising when the time comes loses the request instead of springing up later. The tag sits in persistent data, so a request could be saved if the player leaves within those few ticks. For that reason a request more than three ticks overdue is discarded: one due at 1012 can still launch at 1015 but not at 1016. Several early requests write the same due time and so give one jump, and a direct jump that succeeds clears the key.

The return value keeps its meaning: true only when the launch happens during that call. An existing game test expects a rapid request to be rejected, and a request made straight after a jump has 12 ticks to wait, so it is neither accepted nor kept. The rising check keeps its 0.025 limit and is still evaluated only when the cooldown has passed. The opening comment describes what update does and in which order, so it has to mention the queued jump, and QueuedJump is simply one more key beside the existing ones.

Tests should pin both sides of the window: a request three ticks early launches on the tick the cooldown ends and not before, and one four ticks early never launches. I would also check that two early requests produce a single jump, that a player who becomes ineligible in between stays down and is not launched once eligible again, and that a QueuedJump value far in the past is cleared without any upward motion.

@@ -3,8 +3,9 @@
  * lets a server player spring up out of that hover, halves harmful effects while the entity moves,
  * and sends lotus visuals to clients. All per-entity state lives in one compound tag under TAG in
  * the persistent data, which state() creates on demand. Each tick, playerTick or npcTick calls
- * update. update runs support, then the server-only flower and cleanse bookkeeping, and writes
- * PreviousY last so that verticalSpeed can read it on the next tick. jump sets ReleasedUntil, so
+ * update. update launches a jump queued near the end of the cooldown, runs support, then the
+ * server-only flower and cleanse bookkeeping, and writes PreviousY last so that verticalSpeed
+ * can read it on the next tick. jump sets ReleasedUntil, so
  * support lets go for JUMP_INTERVAL ticks and does not cancel the launch.
  */
 package com.teldavo.cultivation.event;
@@ -42,6 +43,11 @@
      * which support will not catch the entity.
      */
     public static final int JUMP_INTERVAL = 12;
+    /**
+     * A jump requested at most this many ticks before the cooldown ends is kept and launched when
+     * it ends. A kept request that is overdue by more than this is dropped.
+     */
+    private static final int JUMP_QUEUE_WINDOW = 3;
     public static final int CLEANSE_INTERVAL = 40;
     public static final int FLOWER_INTERVAL = 12;
     /**
@@ -83,6 +89,22 @@
                 && (!(owner instanceof Player player) || (!player.m_7500_() && !player.m_150110_().f_35935_));
     }
 
+    /**
+     * Launches a kept jump request once its cooldown is over. The key is removed before the
+     * attempt, so a request gets one try only, and a stale one from saved data is just cleared.
+     */
+    private static void launchQueuedJump(ServerPlayer player, CompoundTag state, long now) {
+        if (!state.m_128441_("QueuedJump")) return;
+        long due = state.m_128454_("QueuedJump");
+        if (now < due) return;
+        state.m_128473_("QueuedJump");
+        if (now - due <= JUMP_QUEUE_WINDOW) jump(player);
+    }
+
+    /**
+     * Returns true only if the player is launched by this call. A request in the last
+     * JUMP_QUEUE_WINDOW ticks of the cooldown returns false but is kept for launchQueuedJump.
+     */
     public static boolean jump(ServerPlayer player) {
         if (!eligible(player)) return false;
         double floor = surface(player, 0.0D);
@@ -91,9 +113,16 @@
         if (player.m_20096_() && (!Double.isFinite(floor) || player.m_20186_() - floor < 0.30D)) return false;
         CompoundTag state = state(player);
         long now = player.m_9236_().m_46467_();
-        // Refused while the cooldown runs or while the entity is already rising faster than 0.025
-        // per tick.
-        if (state.m_128454_("NextJump") > now || player.m_20184_().f_82480_ > 0.025D) return false;
+        // Refused while the cooldown runs. A request that is only slightly early is remembered
+        // with the tick at which the cooldown ends.
+        long wait = state.m_128454_("NextJump") - now;
+        if (wait > 0L) {
+            if (wait <= JUMP_QUEUE_WINDOW) state.m_128356_("QueuedJump", now + wait);
+            return false;
+        }
+        // Also refused while the entity is already rising faster than 0.025 per tick.
+        if (player.m_20184_().f_82480_ > 0.025D) return false;
+        state.m_128473_("QueuedJump");
         state.m_128356_("NextJump", now + JUMP_INTERVAL);
         // Setting the release window and clearing the hover keys makes support skip this entity,
         // so the 0.55 upward motion is not pulled back down.
@@ -248,6 +277,8 @@
         }
         CompoundTag state = state(owner);
         long now = owner.m_9236_().m_46467_();
+        // Runs before support, so a launch has already set ReleasedUntil when support reads it.
+        if (owner instanceof ServerPlayer player) launchQueuedJump(player, state, now);
         support(owner, state, now);
         // Every 20 ticks while the lease is active, sends the lease ticks that remain, capped at
         // 2400.
